The coupon screen always opens on the first tab (未使用). A caller that wants to send the user straight to used or expired coupons, for instance from a "coupons expiring" notice, cannot do so; the user has to swipe over by hand. Callers should be able to name a coupon state ("1", "2" or "3") when starting the screen, under the intent extra key EXTRA_STATE, and have the matching tab shown first. Starting the screen without a state, or with an unknown one, must keep opening the first tab. Recreating the screen must keep the tab the user last chose.

The activity builds one UsableFragment per entry of STATES, hands them to a TitleFragmentPagerAdapter together with TITLES, and wires the TabLayout to the ViewPager. STATES and TITLES are parallel, so index i is both a coupon state and a tab position. Nothing after setupWithViewPager chooses a page, so the pager stays on its default item 0 and the screen always opens on 未使用. The activity reads nothing from its intent, so a caller has no way to ask for anything else.

The screen already has a natural key for a tab: the state string the fragments are built with. So the request should be expressed as a state, not a raw tab index. A state value stays meaningful if the tab order in STATES ever changes, while an index would quietly point somewhere else. I add a public EXTRA_STATE constant for the key and a small static newIntent(Context, String) builder. Callers can use either, and neither has to know the literal key. The builder needs android.content.Context and android.content.Intent, so both imports come in with it.

To turn the requested state into a position I add a private indexOfState helper. It walks STATES and returns the matching index, or -1 for null or anything not listed. I considered a map from state to index, but with three fixed entries a loop over the array is clearer. It also cannot drift out of sync with STATES, which the comment on the arrays already asks us to keep aligned with TITLES.

In onCreate, right after tab.setupWithViewPager(viewpager), I look up the extra with getIntent().getStringExtra(EXTRA_STATE). If the index is greater than 0, I call viewpager.setCurrentItem(initial, false). The false skips the scroll animation, so the user lands on the tab instead of watching the pager slide across. Index 0 is already the current item, and -1 means nothing usable was asked for, so both are left alone. That keeps today's behaviour for every caller that passes nothing. MyFragment starts the activity with a plain Intent, and the Robolectric test builds it without extras. Both still get the first tab.

The selection only runs when savedInstanceState is null. On rotation or process recreation the ViewPager restores the page the user was on. If the extra were applied every time, a user who opened on 已过期 and then moved to 未使用 would be thrown back to 已过期 after turning the phone. Checking the bundle means the extra only shapes the first start.

Two examples. An intent with EXTRA_STATE set to "3": today the extra is ignored and item 0 (未使用) shows. With the new lines, indexOfState("3") returns 2 and the pager opens on 已过期. An intent with EXTRA_STATE set to "5", or with the key put as an int so getStringExtra yields null: indexOfState returns -1, no setCurrentItem happens, and the first tab shows as before. The count request and onNext are untouched. Whichever tab is selected, the three titles are still rewritten by index once the counts arrive, so a tab chosen from the intent gets its number like the others.

I leave the stored "id" lookup, the request body and the JSON parsing alone. The feature only concerns which page is visible, and the server protocol must not move. The header comment and the class Javadoc describe the screen's behaviour, so I add a sentence saying an optional state extra picks the first tab and that without one the first tab opens. The comment on EXTRA_STATE lists the accepted values and the fallback, so callers do not have to read onCreate.

A possible edge case is that the adapter has not yet created its fragments when setCurrentItem runs. ViewPager handles a current item set right after setAdapter and populates around it on the first layout, so this should be fine. Because the position comes from STATES, which also sized the fragment list, indexOfState can never return a value past the adapter's count.

A test should build the activity with newIntent(context, "2") and check that the ViewPager's current item is 1 and that tab 1 is selected in the TabLayout. Another case should pass "3" and expect item 2. Building without extras, as the existing setup does, should give item 0, and so should an unknown state such as "9". A recreate test should start on "3", switch to item 0, recreate the controller with saved state, and confirm the pager is still on item 0 and has not jumped back to the requested state.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three tabs, one list fragment per coupon state, and puts each
  * state's count into its tab title. STATES and TITLES are parallel, and their index is also the
  * tab index. The fragments are built once in onCreate and the counts are requested once; onNext
- * then rewrites the three tab titles.
+ * then rewrites the three tab titles. An optional EXTRA_STATE intent extra picks the tab shown on
+ * a fresh start; without it, or with an unknown state, the first tab opens.
  */
 package com.brareto.education.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,7 @@
 
 /**
  * 我的优惠券: a tab of UsableFragment per state (1 未使用, 2 已使用, 3 已过期), titled with the
- * counts of UserCouponStateCountApi.
+ * counts of UserCouponStateCountApi. Start it with newIntent to open on a given state's tab.
  */
 public class MyCouponActivity extends BaseActivity {
 
@@ -41,6 +44,21 @@
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
     private UserCouponStateCountApi userCouponStateCountApi;
     private TabLayout tab;
+
+    /**
+     * Optional intent extra holding one of STATES ("1", "2" or "3"); the matching tab is shown
+     * first. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon state.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,14 @@
         }
         viewpager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, TITLES));
         tab.setupWithViewPager(viewpager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the tab the user was on; only a fresh start
+            // follows the requested state.
+            int initial = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+            if (initial > 0) {
+                viewpager.setCurrentItem(initial, false);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         // Needs a numeric id stored under "id", or Integer.valueOf throws.
         map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
@@ -87,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tab index of the given state, or -1 when it is null or not one of STATES.
+     */
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
